The stadium detail pane forgets or rejects the stadium it was last given. If the pane is handed a stadium before it is attached and has no arguments, creating it crashes. If it does have arguments, they overwrite the stadium it was handed. After a rotation it shows its original stadium again. Asking it to refresh before its view exists, or after the view is gone, also crashes. The pane should always show the stadium it was last given, across creation and recreation. A refresh that arrives while there is no view should simply be drawn once the view exists.

This fragment holds seven values: image URL, population, time difference, year opened, city, name and capacity. They reach it in two ways. onCreate copies them from the fragment arguments under the keys "stadiumURL", "cityPopulation", "cityTimeDiff", "yearOpened", "stadiumCity", "stadiumName" and "stadiumCapacity". updateStadiumData copies them from a StadiumInfo. setView then writes the stored values into the views that onCreateView looks up. loadData is the refresh path: it calls setView and sets the activity title.

The first problem is in onCreate. It calls getArguments().getString(...) with no check, and its own comment says that getArguments returns null when no arguments were set. We know of the program that the list screen keeps a StadiumInfoFragment, calls updateStadiumData on it, and then calls loadData(true, true, true). That is the pane path. A pane that only ever receives data through updateStadiumData probably has no arguments. Once such a fragment is attached, onCreate throws a NullPointerException on the first line that reads the arguments.

The second problem is ordering. When a fragment does carry arguments and updateStadiumData runs before onCreate, onCreate replaces every stored value with the argument values. The stadium the caller chose is lost without any sign, and it is never drawn.

The third problem is recreation. The fragment never saves anything. After a configuration change the system builds a new instance with the same arguments, and onCreate reads those again. Suppose the fragment was created through MainActivity's showFragment with arguments for stadium A, and updateStadiumData later set stadium B. After a rotation the screen shows A again, with A's name as the title. The list on the other side probably still believes B is selected. With no arguments at all, the same rotation hits the NullPointerException above.

The fourth problem is loadData. It calls setView without condition, and setView dereferences image, capacityTextView and the other views. Those views are null until onCreateView has run. The comment in loadData already says this must not happen, but nothing enforces it. A caller that updates and refreshes a freshly created pane before its view is inflated gets a NullPointerException on image.setImageURI. The same holds after the view is destroyed: the fields keep pointing at the old views, setView writes into dead views, and getResources may throw if the fragment is no longer attached.

I want one rule to decide where the values come from, applied in order. Saved instance state comes first, because it records whatever was last shown before recreation. Next come values stored by updateStadiumData before onCreate, which must not be overwritten. Arguments are used only when neither exists, and only when they are non-null. To know whether updateStadiumData has already run, I track that with a boolean set both there and by the shared reader. Reading from the saved state and from the arguments uses the same keys, so one private helper that takes a Bundle serves both. onSaveInstanceState writes the seven fields back under those same keys.

I am keeping the key strings exactly as they are, and they become private constants. MainActivity builds its argument bundle with these literals, so the argument format must not change. Reusing the keys for the saved state costs nothing and keeps the reader single. The constants are private, so no caller's names change. getInt still yields 0 for a missing number and getString yields null, just as before, so a bundle missing some keys behaves as it does today.

An alternative would be to have updateStadiumData write into the arguments bundle, so that recreation picks the new values up for free. I am not doing that. setArguments is not allowed once the fragment is added, and mutating the bundle that MainActivity passed in is fragile. Saving state explicitly is the intended mechanism and keeps the arguments as the initial input only.

For loadData I use the image field as the marker that a view exists, since onCreateView assigns it along with the others. Only when it is set does loadData redraw. Otherwise the values stay stored, and onCreateView draws them when it runs, because it already calls setView right after finding the views. I also add onDestroyView, which calls super and then clears all eight view fields. A refresh between onDestroyView and the next onCreateView is then skipped rather than drawn into dead views, and the next onCreateView draws the current values. The title update in loadData stays as it is, still guarded by getActivity() != null, so a refresh while attached without a view still sets the title.

Two examples. First, a pane with no arguments receives updateStadiumData for a stadium named "X" and is then attached. Today onCreate throws. With the new rule, savedInstanceState is null and the flag is set, so onCreate leaves "X" in place, and onCreateView draws it. Second, a fragment created with arguments for "A" is given "B" and then rotated. Today it comes back showing "A". With the new lines, onSaveInstanceState stores "B" and its other values, the new instance reads them in onCreate, and onResume sets the title to "B".

The edge cases stay simple. A fragment with neither arguments nor data now gets past onCreate and draws with null strings and zeros, the same as an argument bundle missing every key would give today. Saved state always contains the keys because onSaveInstanceState always writes them, even if some values are null. If BaseDataFragment has its own onSaveInstanceState or onDestroyView, calling super first keeps it intact, though that still has to be checked. No public signature changes. updateStadiumData and loadData keep their parameters, and the calls already made by the list screen compile and behave as before, minus the crashes.

The comments need updating too. The header comment describes both sources and says setView must run only with views present. I rewrite it to state the precedence and the deferred redraw. The comment in onCreate about getArguments returning null would otherwise read as a warning the code ignores, so it becomes a description of the order. The comment on updateStadiumData says callers follow it with loadData to see a change. That is still true once the view exists, but it should also say that values given before the view exists are drawn when it is created. The comment in loadData changes from a prohibition into a description of the guard.

A test should pin down four cases. First, attach a fragment with no arguments after calling updateStadiumData, and check that no exception is thrown and that the capacity view shows the given capacity. Second, create a fragment with arguments, update it, recreate it, and check that the updated name is the title. Third, call loadData before the view exists and check that nothing throws and the later view shows the data. Fourth, call loadData after the view is destroyed and check that nothing is written to the old views.

@@ -1,9 +1,10 @@
 /*
- * Detail screen for one stadium, shown on its own or as a side pane. Values come from the fragment
- * arguments in onCreate or, for a pane, from updateStadiumData; setView copies the stored values
- * into the views found in onCreateView, so those views must exist before it runs. loadData is the
- * path for refreshing an existing pane: it redraws the views and sets the activity title to the
- * stadium name.
+ * Detail screen for one stadium, shown on its own or as a side pane. Values come from saved state
+ * when the fragment is recreated, otherwise from updateStadiumData if it ran before onCreate, and
+ * otherwise from the fragment arguments if any were set. setView copies the stored values into the
+ * views found in onCreateView and only runs while those views exist. loadData is the path for
+ * refreshing a pane: it redraws the views if they exist, leaves the drawing to onCreateView if they
+ * do not, and sets the activity title to the stadium name.
  */
 package com.fenvivio.modules.stadiums;
 
@@ -23,6 +24,16 @@
 import java.util.Calendar;
 
 public class StadiumInfoFragment extends BaseDataFragment {
+
+    private static final String KEY_IMAGE_URL = "stadiumURL";
+    private static final String KEY_POPULATION = "cityPopulation";
+    private static final String KEY_TIME_DIFF = "cityTimeDiff";
+    private static final String KEY_YEAR_OPENED = "yearOpened";
+    private static final String KEY_CITY = "stadiumCity";
+    private static final String KEY_NAME = "stadiumName";
+    private static final String KEY_CAPACITY = "stadiumCapacity";
+
+    private boolean hasStadiumData;
 
     private String name;
     private String imageURL;
@@ -44,15 +55,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before onCreate and use these keys; getInt yields 0 for a missing
-        // number, and getArguments returns null when no arguments were set.
-        imageURL = getArguments().getString("stadiumURL");
-        population = getArguments().getString("cityPopulation");
-        timeDifference = getArguments().getInt("cityTimeDiff");
-        yearOpened = getArguments().getInt("yearOpened");
-        city = getArguments().getString("stadiumCity");
-        name = getArguments().getString("stadiumName");
-        capacity = getArguments().getString("stadiumCapacity");
+        // Saved state wins, since it holds whatever was last shown before the fragment was
+        // recreated. Otherwise values stored by updateStadiumData before onCreate are kept, and
+        // only a fragment without them reads its arguments, if any were set.
+        if (savedInstanceState != null) {
+            readStadiumData(savedInstanceState);
+        } else if (!hasStadiumData && getArguments() != null) {
+            readStadiumData(getArguments());
+        }
+    }
+
+    /**
+     * Reads the values from arguments or saved state, which share the same keys; getInt yields 0
+     * for a missing number.
+     */
+    private void readStadiumData(Bundle bundle) {
+        imageURL = bundle.getString(KEY_IMAGE_URL);
+        population = bundle.getString(KEY_POPULATION);
+        timeDifference = bundle.getInt(KEY_TIME_DIFF);
+        yearOpened = bundle.getInt(KEY_YEAR_OPENED);
+        city = bundle.getString(KEY_CITY);
+        name = bundle.getString(KEY_NAME);
+        capacity = bundle.getString(KEY_CAPACITY);
+        hasStadiumData = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageURL);
+        outState.putString(KEY_POPULATION, population);
+        outState.putInt(KEY_TIME_DIFF, timeDifference);
+        outState.putInt(KEY_YEAR_OPENED, yearOpened);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_CAPACITY, capacity);
     }
 
     @Override
@@ -74,6 +111,21 @@
         setView();
 
         return viewLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views so that loadData does not draw into views that are gone; the next
+        // onCreateView finds new ones and draws the stored values.
+        image = null;
+        capacityTextView = null;
+        cityTextView = null;
+        yearOpenedTextView = null;
+        timeDiffTextView = null;
+        timeUTCDiffTextView = null;
+        populationTextView = null;
+        populationInfoTextView = null;
     }
 
     private void setView() {
@@ -114,7 +166,8 @@
 
     /**
      * Only stores the values; nothing on screen changes until setView runs, which is why callers
-     * follow this with loadData.
+     * follow this with loadData. Values stored before onCreate are kept over the arguments, and
+     * values stored before the view exists are drawn by onCreateView.
      */
     public void updateStadiumData(StadiumInfo stadiumInfo) {
         imageURL = stadiumInfo.getImageURL();
@@ -124,13 +177,17 @@
         city = stadiumInfo.getCity();
         name = stadiumInfo.getName();
         capacity = stadiumInfo.getCapacity();
+        hasStadiumData = true;
     }
 
     @Override
     public void loadData(boolean refreshIndicator, boolean showCacheHint, boolean withDelay) {
         super.loadData(refreshIndicator, showCacheHint, withDelay);
-        // setView needs the views from onCreateView, so this must not run before the view exists.
-        setView();
+        // setView needs the views from onCreateView. Without them the stored values are drawn by
+        // the next onCreateView, so only an existing view is redrawn here.
+        if (image != null) {
+            setView();
+        }
         if(getActivity() != null) {
             ((MainActivity) getActivity()).setTitle(name);
         }
